Each log record that reaches the cache writer costs more file system work than it needs. The current file size is asked of the open file for every record, the encoded body and its line break go out as two separate writes, and the stream for the log type is looked up twice. With many small records this overhead can outweigh the payload on the background thread. Please make appending a record cheaper. The cache files must keep exactly the same bytes, the 800 KB rotation must trigger at the same point, and each record must still reach the file immediately.

The cost sits in the write branch, which runs once per record. Before anything is written, stream.getChannel().position() asks the operating system where the file stands, only to compare that with 800 * 1024. Then stream.write(bodyBase64) and stream.write("\n".getBytes()) go out as two calls on a plain FileOutputStream, which has no buffer, so each one is a trip to the file. That makes roughly three system calls per record, one of them to store a single byte. On top of that, openStream hashes the log type for containsKey and again for get whenever a stream is already open, which is the common case.

Take a body of 300 bytes landing in a fresh file. Its unpadded Base64 form is 400 bytes. Today that is one position query, which returns 0, then a write of 400 bytes and a write of 1 byte. With the new lines the size check reads a field holding 0, and a single write of 401 bytes follows, after which the field holds 401. The file content is identical in both cases, and the next record sees the same size it would have got from the channel.

The obvious alternative is to wrap the stream in a buffer and write several records at once. That would save more calls, but records would then sit in process memory until a flush, and a killed app would lose them. At present each record is handed to the operating system as soon as it is handled, and I want to keep that. Joining the line break to the body gives the cheaper half of the gain without that risk. The price is one array copy that is one byte longer than the encoded body, which is small next to a system call.

For the size, I count inside CacheFileStream instead of in the write branch. The stream is what knows when bytes go out, and the streams map it lives in is public, so something else could in principle write to one. I therefore override all three write forms and route them into the one taking an offset and a length. Routing matters: whether FileOutputStream's own short forms delegate to the long one differs between runtimes, and counting in each of them separately could count a byte twice. The constructor opens the file without append, so starting at zero is correct.

The delicate case is a write that fails halfway. The channel position would reflect whatever did reach the file, while a plain counter would not. So on an IOException I take the real position from the channel and rethrow. If the counter stands at 1000 and a 401-byte write fails after 100 bytes, the present code would next read 1100, and the new code also ends up at 1100. The query then happens only on failure, where its cost is irrelevant. Should the query itself fail, its own IOException goes out instead, and the catch of Throwable below the write takes either one.

The rotation condition stays as it is, including its use of the raw body length and not the encoded one. With 819000 bytes in the file, a 300-byte body gives 819300, which is above 819200 and rotates; a 200-byte body gives exactly 819200 and does not. The comment above the check speaks of the channel position, so it has to name the counter instead.

In openStream a single get with a null check replaces the two lookups. A ConcurrentHashMap holds no null values, so null can only mean that no stream is open. A null log type still throws as it does now, since get rejects null just as containsKey does. The cache handler registry creates this class with its no-argument constructor, and nothing here touches that.

A test should write a few bodies, including an empty one, and compare the file byte for byte with the expected Base64 lines. An empty body must still produce a lone line break. It should also check that the counter equals the channel position after each of the three write forms, and pin rotation at both sides of 819200.

@@ -33,6 +33,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -150,12 +152,12 @@
                             return;
                         }
 
-                        // The channel position is the number of bytes already in this file, and
+                        // The stream counts the number of bytes already in this file, and
                         // the cap is 800 * 1024 = 819200. A file at 819000 bytes receiving a
                         // 300-byte body would reach 819300, so the stream is closed and committed
                         // and a new file is opened first. The check uses the raw body length, not
                         // its Base64 size.
-                        long bytesCount = stream.getChannel().position();
+                        long bytesCount = stream.writtenBytes;
 
                         // 输出流大小到达800K时，重新创建输出流
                         if (bytesCount + logData.bodyBytes.length > 800 * 1024) {
@@ -172,8 +174,10 @@
                         // URL-safe, unpadded, unwrapped Base64 keeps each record on one line with
                         // no newline inside it, which decodeFile relies on when it reads line by
                         // line.
-                        stream.write(bodyBase64);
-                        stream.write("\n".getBytes());
+                        // The line break joins the same buffer, so a record costs one file write.
+                        byte[] line = Arrays.copyOf(bodyBase64, bodyBase64.length + 1);
+                        line[bodyBase64.length] = '\n';
+                        stream.write(line);
 
                         return;
                     } catch (Throwable tr) {
@@ -219,8 +223,9 @@
     private CacheFileStream openStream(LogRecord record) {
         // Reuses the open stream for this log type; otherwise a new file, named from the record,
         // is created in the write directory.
-        if (streams.containsKey(record.config.logType)) {
-            return streams.get(record.config.logType);
+        CacheFileStream current = streams.get(record.config.logType);
+        if (current != null) {
+            return current;
         }
 
         File cacheFile;
@@ -360,11 +365,39 @@
     public static final class CacheFileStream extends FileOutputStream {
         public long createdAt;
         public File file;
+        /**
+         * Bytes in the file so far, counted here so that the size check made for every record
+         * does not have to query the channel.
+         */
+        public long writtenBytes;
 
         public CacheFileStream(@NonNull File file) throws FileNotFoundException {
             super(file);
             this.file = file;
             this.createdAt = System.currentTimeMillis();
         }
+
+        // The two short forms go through the long one, so each byte is counted exactly once.
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                super.write(b, off, len);
+                writtenBytes += len;
+            } catch (IOException e) {
+                // Part of the data may have reached the file, so take the real position.
+                writtenBytes = getChannel().position();
+                throw e;
+            }
+        }
     }
 }
